The work item dialog warns when a planned duration is too long for the planned dates, but only while the duration itself is being edited. If the user then moves the start or end date so that the duration no longer fits, nothing is said. The same warning should appear on those date edits, with only the date-order warning when the start falls after the end. The duration check should also work in whole days, as the start and end comparison does, and stay quiet when a planned date is "-1", so that it raises no false warnings.

The rule that a duration must fit between the planned start and the planned end involves three values, yet the present code applies it only in the branch that handles an edit of the duration. The branches for the start date and the end date compare the two dates with each other and stop there. Whether the user hears about a conflict therefore depends on which of the three fields is touched last.

Take a start on 1 June at 10:00, an end on 5 June at 10:00 and a duration of 5. Typing the duration gives a last day of 5 June, which is not after the end, so there is no message, and that is right. If the user now moves the end to 3 June, the end branch truncates both dates, finds that 1 June is not after 3 June and says nothing. The work item then holds five days of work in a three-day window. With the new lines the end branch goes on to ask whether the duration is too long, gets a last day of 5 June against an end of 3 June, and sends WorkItemsDurationInconsistency1, the text the duration branch already uses for this conflict.

The start branch has the same gap in the other direction. With an end on 5 June and a duration of 5, moving the start from 1 June to 3 June puts the last day on 7 June. Today that passes silently, because 3 June is still before 5 June. It needs the same follow-up question as the end branch.

The simplest move would be to copy the calendar arithmetic from the duration branch into both date branches. I do not want three copies of an inclusive day count, because the duration-1 step is easy to get wrong in one of them. A small private method, isDurationTooLong, takes the WITreeNode that each branch already builds and returns a boolean. The branches keep the decision about which message to send, which matches how they are written now.

Before sharing that arithmetic I have to look at its precision. The date branches set hour, minute and second to zero before comparing, while the duration branch compares the raw times. With a start on 1 June at 10:00, a duration of 3 and an end on 3 June at 08:00, the present lines move the start to 3 June 10:00, find it after 08:00 and warn, although the three days are exactly the first, second and third. If I carried that into the date branches, a date edit could produce a warning that the day-based comparison right beside it contradicts.

So the shared check truncates both dates first. In that example the last day becomes 3 June at midnight and the end also becomes 3 June at midnight, so no message is sent. This can only take warnings away from the duration branch, never add any: if the last day is later than the end day, the untruncated moment is later than the untruncated end as well. A real overrun, such as an end on 2 June with the same start and duration, still warns.

Truncation is currently spelled out in full for each date in the two branches I have to touch. Since the new check needs the same operation, I give it a name, truncateToDay, and use it in those two branches too. That way the date comparison and the duration comparison that follow each other in one branch rest on the same definition of a day. The method leaves milliseconds alone, as the present lines do, because getDate multiplies whole seconds by 1000.

The "-1" value needs care. The end branch suppresses its message when the start is "-1", and the start branch does so when the end is "-1", so it evidently stands for a date that is not set. The duration branch makes no such exception. Given an end of "-1", getDate yields one second before the epoch, and any ordinary start is after that, so the present lines send the duration warning against an end date that does not exist.

Left as it is, that would become worse once the check runs on start edits: the start branch would hold back its own message for an end of "-1" and then send the duration one instead. The shared method therefore returns false when either date is "-1", before converting anything. This also quiets the duration branch in that situation, which is a change a user can notice and one the task asks for.

Order matters when several things are wrong at once. If the start is after the end, any positive duration is too long as well, and two messages for one edit would only add noise. I hang the duration question on an else, so the date-order message wins and the duration is looked at only when that message is not sent. The duration branch has no date-order message, so there the check simply runs whenever the edited duration is a number.

During a date edit the duration may be empty or not a number, because the user may not have reached that field yet. Complaining about it at that moment would be out of place, so isDurationTooLong treats an unparsable duration as nothing to compare and returns false. Zero or a negative number moves the last day to before the start, so with dates in the right order it never counts as too long. A type may also have no duration attribute at all, which is why the date branches ask only when aliasDuration is not null.

Empty dates keep their present treatment in the date branches. The end branch still returns when the start is empty, and the start branch still returns when the end is empty, both before the duration is considered. An empty value in the very field being edited still reaches setTime as null and throws, now from inside truncateToDay; I leave that alone because it is a separate question. In the duration branch an empty start or end still ends quietly, through the null test in the shared method.

For other code nothing changes shape: getDate keeps its signature and result, which matters because WIUEDialogPanelClosure calls it, and both new methods are private. One limit is worth knowing. WINtbkView installs a manager of its own on the create view through setOurAttrManager, and whatever that manager checks is not affected here. Whether it needs the same rule still has to be checked. The class comment should say that the duration is now compared on planned date edits too, since it describes when messages are posted.

A test should pin down the boundary first: start on the 1st with duration 3 is silent for an end on the 3rd and warns for the 2nd, whichever of the three fields fires the event. It should then cover the 10:00 start against the 08:00 end on the last day, a "-1" on either side, an empty duration during a date edit, and a start after the end, where exactly one message with the date-order text is expected. The day arithmetic uses the default time zone, as it does today, so the test should build its epoch seconds from a calendar in that zone and not from fixed numbers.

@@ -4,6 +4,8 @@
  * The manager handles attribute events of type 40: it reads the edited node's date and duration
  * values as epoch seconds, truncates dates to the day and posts a non-acknowledged message when a
  * start falls after its end or a duration is negative, non-numeric or too long for its dates.
+ * Whether the duration fits the planned dates is checked when either of those dates is edited as
+ * well as when the duration itself is.
  * actionPerformed sets the button flags before passing the event to the superclass, and
  * checkMandatories later reads and partly clears them.
  */
@@ -270,55 +272,39 @@
 					startDate = getDate(_wit.getValue("V_start_date"));
 					if(startDate == null)
 						return;
-					// Milliseconds are already zero, since getDate multiplies whole seconds by
-					// 1000.
-					Calendar bidon = Calendar.getInstance();
-					bidon.setTime(startDate);
-					bidon.set(Calendar.HOUR_OF_DAY, 0);
-					bidon.set(Calendar.MINUTE, 0);
-					bidon.set(Calendar.SECOND, 0);
-					startDate = bidon.getTime();
+					startDate = truncateToDay(startDate);
 					
 					// Only the start date has a null guard in this branch; an empty end value
-					// makes setTime throw.
-					endDate = getDate(_wit.getValue("V_end_date"));		
-					bidon = Calendar.getInstance();
-					bidon.setTime(endDate);
-					bidon.set(Calendar.HOUR_OF_DAY, 0);
-					bidon.set(Calendar.MINUTE, 0);
-					bidon.set(Calendar.SECOND, 0);
-					endDate = bidon.getTime();
-					
-					// A start value of "-1" suppresses the message.
+					// makes truncateToDay throw.
+					endDate = truncateToDay(getDate(_wit.getValue("V_end_date")));
+					
+					// A start value of "-1" suppresses the message. The duration is looked at only
+					// when the dates are in order, so that one edit sends one message at most;
+					// aliasDuration is null when the type has no duration attribute.
 					if(!_wit.getValue("V_start_date").equals("-1") && startDate.after(endDate))
 						CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency"));
+					else if(aliasDuration != null && isDurationTooLong(_wit))
+						CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDurationInconsistency1"));
 				}else if(aliasSrc.equals(aliasStartDate)){
 					
 					Node xNode = viewAttribut.getModifyXNode(fcomps, false).Nodes[0];
 					WITreeNode _wit = new WITreeNode(xNode);
 					
-					startDate = getDate(_wit.getValue("V_start_date"));
-					Calendar bidon = Calendar.getInstance();
-					bidon.setTime(startDate);
-					bidon.set(Calendar.HOUR_OF_DAY, 0);
-					bidon.set(Calendar.MINUTE, 0);
-					bidon.set(Calendar.SECOND, 0);
-					startDate = bidon.getTime();
-					
-					endDate = getDate(_wit.getValue("V_end_date"));		
+					startDate = truncateToDay(getDate(_wit.getValue("V_start_date")));
+					
+					endDate = getDate(_wit.getValue("V_end_date"));
 					// An empty end date ends the check here, since there is nothing to compare
 					// against.
 					if(endDate == null)
 						return;
-					bidon = Calendar.getInstance();
-					bidon.setTime(endDate);
-					bidon.set(Calendar.HOUR_OF_DAY, 0);
-					bidon.set(Calendar.MINUTE, 0);
-					bidon.set(Calendar.SECOND, 0);
-					endDate = bidon.getTime();
-					
+					endDate = truncateToDay(endDate);
+					
+					// As for the end date, the duration is looked at only when the dates are in
+					// order.
 					if(!_wit.getValue("V_end_date").equals("-1") && startDate.after(endDate))
 						CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDateInconsistency"));
+					else if(aliasDuration != null && isDurationTooLong(_wit))
+						CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDurationInconsistency1"));
 				}else if(aliasSrc.equals(aliasActualStartDate)){
 					
 					Node xNode = viewAttribut.getModifyXNode(fcomps, false).Nodes[0];
@@ -387,28 +373,44 @@
 						return;
 					}
 					
-					startDate = getDate(_wit.getValue("V_start_date"));
-					endDate = getDate(_wit.getValue("V_end_date"));
-					if(startDate == null || endDate == null)
-						return;
-					// This second parse cannot fail, because the same value already parsed above.
-					int duration = Integer.parseInt(_wit.getValue("V_duration"));
-					
-					GregorianCalendar start = new GregorianCalendar();
-					start.setTime(startDate);
-					GregorianCalendar end = new GregorianCalendar();
-					end.setTime(endDate);
-					// The duration counts both the start and end days, so its last day is start
-					// plus duration-1 days. Example: start on the 1st with duration 3 gives the
-					// 3rd; an end on the 2nd triggers the message and an end on the 3rd does not.
-					// These dates are not truncated, so their times also count.
-					start.add(Calendar.DAY_OF_MONTH, duration-1);
-					if(start.after(end))
+					if(isDurationTooLong(_wit))
 						CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("WorkItemsDurationInconsistency1"));
 				}
 			}
 		}
 	};
+	}
+
+	/**
+	 * Tells whether the planned duration of the work item runs past its planned end date. Only
+	 * whole days count. The answer is false when there is nothing to compare: a planned date is
+	 * empty or "-1", or the duration is not a number.
+	 */
+	private boolean isDurationTooLong(WITreeNode wit){
+		String startValue = wit.getValue("V_start_date");
+		String endValue = wit.getValue("V_end_date");
+		if("-1".equals(startValue) || "-1".equals(endValue))
+			return false;
+
+		Date startDate = getDate(startValue);
+		Date endDate = getDate(endValue);
+		if(startDate == null || endDate == null)
+			return false;
+
+		int duration;
+		try {
+			duration = Integer.parseInt(wit.getValue("V_duration"));
+		}catch (NumberFormatException nfe){
+			return false;
+		}
+
+		// The duration counts both the start and end days, so its last day is start plus
+		// duration-1 days. Example: start on the 1st with duration 3 gives the 3rd; an end on the
+		// 2nd is too early and an end on the 3rd is not.
+		GregorianCalendar lastDay = new GregorianCalendar();
+		lastDay.setTime(truncateToDay(startDate));
+		lastDay.add(Calendar.DAY_OF_MONTH, duration-1);
+		return lastDay.getTime().after(truncateToDay(endDate));
 	}
 
 	/**
@@ -427,6 +429,19 @@
 		
 	}
 	
+	/**
+	 * Returns midnight of the day the given date falls on, in the default time zone. Milliseconds
+	 * are left alone, since getDate multiplies whole seconds by 1000 and so never sets them.
+	 */
+	private Date truncateToDay(Date date){
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		return day.getTime();
+	}
+	
 	public AttributCustoView getAttCustoView(){
 		return myViewAttribut;
 	}
